Every context this EGL setup creates stands alone. Both context-creation attempts ask EGL for no sharing, so a second context, for example one on a loader or encoder thread, cannot see textures, buffers or shaders made in the first. Code that needs to hand a texture from one thread to another has no way to get there through this class.

I'd like to be able to create the context so that it shares GL objects with an existing one, either by passing a context in or by starting from an already set-up core. Today's constructors must keep behaving exactly as they do.

Today the constructor creates a context in up to two attempts. When flag bit 2 is set, it tries a renderType 3 config with `eglCreateContext(this.display, cfg, (EGLContext)null, attribute_list1, 0)`. If that attempt is skipped or fails, it falls back to a renderType 2 config with `EGL14.EGL_NO_CONTEXT` as the share argument. The third argument of `eglCreateContext` names the context whose object namespace the new one joins. Passing null or `EGL_NO_CONTEXT` means a private namespace. No caller can change this, so two instances of this class can never see each other's textures or buffers.

The share context is a creation-time parameter, so the only proper way in is through construction. I plan a new constructor taking an `EGLContext` plus the existing flag bits. `Egl14Core(int flag)` becomes a one-line delegation to it with null. The no-argument constructor still calls `this(1)`, so the path that `EglHelper` uses through `new Egl14Core()` keeps running the same body. There is only one two-argument constructor, so `this(null, flag)` is not ambiguous.

Inside the body I normalise the argument once. Null becomes `EGL14.EGL_NO_CONTEXT`, and anything else is used as given. Both attempts then pass that one value. The second attempt gets exactly what it gets today when nothing is shared. The first attempt currently passes a bare null. The EGL14 binding probably maps a null handle to the same zero handle that `EGL_NO_CONTEXT` wraps, so passing the constant is the documented "no sharing" value and should change nothing. That attempt only runs when bit 2 is set anyway. I prefer one normalised local over passing the raw argument in one place and a converted one in the other, because the two attempts should clearly agree on what they share with.

The same mechanisms handle failures as before. If EGL refuses to share with the given context in the renderType 3 attempt, for instance because it belongs to another display or its config is incompatible, `eglGetError` reports something other than `EGL_SUCCESS`. `context` then stays `EGL_NO_CONTEXT` and the renderType 2 fallback runs with the same share argument. If that attempt also fails, `checkEglError("eglCreateContext")` throws as it does today. Construction therefore still ends with a context or an exception. I will extend the two comments around those calls to say that a refused share counts as an ordinary failure there. I will not add my own check of the share context, because EGL is the authority on compatibility and the existing error handling already turns its verdict into the right outcome.

Passing `someCore.context` is workable because the field is public, but it is easy to pass a stale value. `release()` resets `context` to `EGL_NO_CONTEXT`, and passing that would silently give an unshared context. So I also want a small `createShared(int flag)` method on the instance. It builds a new core sharing this one's context, and it throws a RuntimeException with a clear message when this core has no context left to share. A caller who asks for sharing then either gets it or learns at once that it cannot. Silently falling back to a private namespace is the failure mode that would be hardest to debug later, since textures would just render black.

I considered keeping the shared context in a field on the instance. Nothing in the class needs it after construction, though. `makeCurrent`, `createPbufferSurface`, `release` and `destroySurface` only use `display`, `config` and `context`. A stored field would need resetting in `release` too, for no reader. The share relation lives inside EGL once the context exists.

Here are two examples. `new Egl14Core()` uses flag 1, so bit 2 is clear and the first attempt is skipped. `chooseConfig(1, 2)` is called, and `eglCreateContext` gets `EGL_NO_CONTEXT` as the share argument both now and afterwards. Nothing observable differs. Today `new Egl14Core(other.context, 3)` does not compile. Afterwards it first tries `chooseConfig(3, 3)` and creates a version-3 context in `other.context`'s namespace. If that reports an error, it tries `chooseConfig(3, 2)` with the same share context, and throws from `checkEglError` if that fails too. `core.createShared(1)` on a live core behaves like `new Egl14Core(core.context, 1)`. After `core.release()` it throws "no EGL context to share" instead.

Edge cases beyond those are few. A caller passing `EGL14.EGL_NO_CONTEXT` explicitly gets the same as passing null. The "EGL already set up" guard at the top stays where it is and keeps running before the display is fetched. Sharing across threads is the usual use. That is fine here, because the new context is created without being made current, and each thread calls `makeCurrent` on its own core. The class header comment and the doc on the int constructor need a sentence each about sharing, so they do not describe the constructors incompletely.

A test on a device or emulator should pin down these things. A texture generated while one core is current is reported by `glIsTexture` as valid while a core from `createShared` is current on another surface. The same check on a core built with `new Egl14Core(1)` reports it invalid. `createShared` on a released core throws. `new Egl14Core()` still yields a non-`EGL_NO_CONTEXT` context and a non-null config, as before.

@@ -2,7 +2,9 @@
  * Sets up an EGL 1.4 display and rendering context when constructed, and serves the EglCore
  * operations that WindowSurface calls. The constructor gets and initializes the default display
  * and picks a config. When flag bit 2 is set, it first tries renderType 3 and falls back to
- * renderType 2 if that yields no context. The chosen config is kept because createPbufferSurface
+ * renderType 2 if that yields no context. An existing context may be given so that the new context
+ * shares textures, buffers and other GL objects with it; both attempts then ask EGL for that
+ * sharing. The chosen config is kept because createPbufferSurface
  * needs it. makeCurrent binds the single context to a given surface. release unbinds, destroys and
  * terminates, and finalize calls release while a display is still held.
  */
@@ -30,15 +32,27 @@
     public Egl14Core() {
         // The default flag 1 sets only bit value 1. chooseConfig therefore adds its extra
         // attribute pair, and the bit-2 attempt is skipped, so a renderType 2 context is made
-        // directly.
+        // directly. No context is shared.
         this(1);
     }
 
     /**
      * flag is a bit set: bit value 1 goes on to chooseConfig, and bit value 2 enables the
-     * renderType 3 attempt first. For example, flag 3 does both.
+     * renderType 3 attempt first. For example, flag 3 does both. The context shares nothing.
      */
     public Egl14Core(int flag) {
+        this(null, flag);
+    }
+
+    /**
+     * Like Egl14Core(int), but the new context shares its GL objects (textures, buffers, shaders
+     * and so on) with sharedContext. Passing null or EGL_NO_CONTEXT shares nothing. sharedContext
+     * should come from the same default display, for example the context field of another
+     * Egl14Core. If EGL refuses to share with it, the renderType 3 attempt falls back as any
+     * other failure would, and the renderType 2 attempt throws.
+     */
+    public Egl14Core(EGLContext sharedContext, int flag) {
+        EGLContext shareCtx = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
         if(display != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
         }
@@ -59,10 +73,10 @@
                     android.opengl.EGLConfig cfg = this.chooseConfig(flag, 3);
                     if (cfg != null) {
                         int[] attribute_list1 = new int[]{12440, 3, 12344};
-                        ctx = EGL14.eglCreateContext(this.display, cfg, (EGLContext)null, attribute_list1, 0);
-                        // Success is judged by eglGetError, not by ctx. A failure here leaves
-                        // context at EGL_NO_CONTEXT, so the fallback below runs instead of an
-                        // exception.
+                        ctx = EGL14.eglCreateContext(this.display, cfg, shareCtx, attribute_list1, 0);
+                        // Success is judged by eglGetError, not by ctx. A failure here, including
+                        // a share context EGL refuses, leaves context at EGL_NO_CONTEXT, so the
+                        // fallback below runs instead of an exception.
                         if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
                             this.config = cfg;
                             this.context = ctx;
@@ -80,9 +94,10 @@
                     }
 
                     int[] attribute_list2 = new int[]{12440, 2, 12344};
-                    ctx = EGL14.eglCreateContext(this.display, cfg, EGL14.EGL_NO_CONTEXT, attribute_list2, 0);
-                    // Unlike the first attempt, an error here throws. Construction therefore ends
-                    // with either a context or an exception.
+                    ctx = EGL14.eglCreateContext(this.display, cfg, shareCtx, attribute_list2, 0);
+                    // Unlike the first attempt, an error here throws, also when EGL refuses the
+                    // share context. Construction therefore ends with either a context or an
+                    // exception.
                     this.checkEglError("eglCreateContext");
                     this.config = cfg;
                     this.context = ctx;
@@ -133,6 +148,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets up another Egl14Core whose context shares GL objects with this one's, using flag as
+     * Egl14Core(int) does. Throws when this core no longer holds a context, rather than quietly
+     * creating an unshared one.
+     */
+    public Egl14Core createShared(int flag) {
+        if (this.context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("no EGL context to share");
+        }
+        return new Egl14Core(this.context, flag);
     }
 
     public final android.opengl.EGLConfig chooseConfig(int flags, int renderType) {
